The about screen shows the app version as plain text, and the user can only read it. Someone asking for help has to retype the version, and then look up the Android version and device model elsewhere, which is slow and error-prone.

Let the user long-press the version text to copy the app version, the Android version with its API level, and the device model as readable text. The user should get one brief confirmation that the copy worked, not two on systems that already show their own. The displayed version text must stay as it is.

The version label is filled once in `initEventAndData`, with `"V${Utils.getVersionName()}（版本）"`, and the code then goes straight on to the list setup. Nothing next to that assignment gives the label any behaviour, so the version can be read but not taken anywhere. A user who has to report it must type it out again, and the Android version and device model have to come from another screen.

A long press on the label itself is the natural gesture, because that is where the user already looks for the version. A separate copy button would need a layout change and would take space for something used rarely. A single tap would be too easy to trigger by accident, and it would replace the clipboard content without the user meaning to. The weakness of a long press is that nothing on the screen advertises it. I accept that, since changing the label to hint at it would alter text that should stay as it is.

I do not want to copy only what the label says. The string `V2.3.1（版本）` answers one question, while a support message usually needs the system and the device as well. The copied text therefore has three lines, each with its own Chinese caption: app version, system version and device model. Hard-coded Chinese text fits here, because the label is already built that way. I keep the summary in its own getter, `versionDetails`, so the clipboard code does not also have to handle formatting.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name. Joining them blindly would print that name twice. I compare the start of the model with the manufacturer, ignoring case, and prefix the manufacturer only when it is missing. With manufacturer `AAA` and model `aaa-10`, the line ends in `aaa-10`. With manufacturer `AAA` and model `10`, it ends in `AAA 10`.

Take a full example: version name `2.3.1`, Android release `12`, API level 31, manufacturer `AAA` and model `10`. Today the label reads `V2.3.1（版本）`, and this code attaches nothing to a long press on it. Afterwards the label reads exactly the same, but a long press puts `应用版本：V2.3.1`, `系统版本：Android 12（API 31）` and `设备型号：AAA 10` on the clipboard, separated by line breaks. Because API level 31 is below 33, a short toast saying `版本信息已复制` follows.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user sees the toast, and on 33 only the system notice. I give the number a named constant of its own, because `Build.VERSION_CODES` has an entry for it only when the project compiles against a recent enough SDK, and that would have to be checked first.

`ContextCompat.getSystemService` can return null, so `copyVersionDetails` returns a `Boolean` that the long-press listener passes on. If there is no clipboard service, the function returns false before it writes anything or shows a toast, and the platform treats the press as unhandled. Otherwise it returns true, which consumes the gesture and lets the view give its usual long-press feedback. The user is never told that a copy succeeded when none was made. `ContextCompat` already serves the divider colour in this class, so the lookup brings in no new helper.

I attach the listener right after the label text is set, so everything about the label sits together. It does not go through the activity's `onClick`, because a long press is a different callback. It also does not need a double-click guard, since repeating the copy just writes the same text again. The summary is built at the moment of the press, so opening the screen costs nothing extra. One thing still to check is the layout: if the label is marked as selectable text, the new listener takes over the long press that would otherwise start a selection.

The copied text contains only the app version, the Android release, the API level and the manufacturer and model. I leave out anything that identifies the user or the individual device, because the text is meant to be pasted into a message. None of these values needs a permission, and the clipboard is written only on an explicit gesture.

A test should pin down the three lines and their order, and also both forms of the device line, with and without the manufacturer at the start of the model. It should check that the label text is unchanged after the screen opens and that the clipboard stays untouched until the long press. On API level 32 it should expect one toast, and on 33 none, with the clipboard filled in both cases. A last case with no clipboard service should expect the listener to return false and no toast to appear.

@@ -1,6 +1,10 @@
 package com.pelmevo.zgjkj.my.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.ButtonUtils
@@ -36,6 +40,27 @@
         get() = adapterLazy.value
 
     /**
+     * The app version, the Android version and the device model, one per line, as text that can be
+     * pasted into a support message. It holds nothing that identifies the user or the single device.
+     */
+    private val versionDetails: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer's name, which must not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return listOf(
+                "应用版本：V${Utils.getVersionName()}",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：$device"
+            ).joinToString("\n")
+        }
+
+    /**
      * Runs the base refresh logic first, then asks the view model for the about info. The result
      * arrives later through liveData, not as a return value.
      */
@@ -54,6 +79,8 @@
         binding.tvCopyRightInfo.text =
             getString(2132017206, Calendar.getInstance().get(Calendar.YEAR).toString())
         binding.tvAppVersion.text = "V${Utils.getVersionName()}（版本）"
+        // A long press copies more than the label shows, see versionDetails.
+        binding.tvAppVersion.setOnLongClickListener { copyVersionDetails() }
 
         binding.listAboutInfo.layoutManager = MyLinearLayoutManager(this)
         binding.listAboutInfo.addItemDecoration(
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Puts versionDetails on the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false if the device offers no clipboard service. The
+     * long press on the version label passes this on as its own result.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * DeveloperActivity posts ModelCallbacks when a host is confirmed, and receiving it here
      * finishes this screen.
      */
@@ -110,4 +154,13 @@
     fun onCertificationEvent(killProcessEvent: ModelCallbacks) {
         finish()
     }
+
+    private companion object {
+
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        const val VERSION_CLIP_LABEL = "版本信息"
+
+        /** Android 13, the first version that confirms a clipboard write by itself. */
+        const val SYSTEM_CLIP_NOTICE_API = 33
+    }
 }
